To start a transaction, a caller has to copy each field of the payment object into a parameter map one by one. It has to remember the right keys and remember that the callback URL is held in the `action` field. I want the payment object to hand back those request parameters as a ready map in a fixed order, so callers stop repeating the mapping and cannot drift from it.

Today the class only holds strings for Gson, one getter and one setter per field. The class comment says outright that it holds no logic. The payment screen therefore builds the request itself. It puts ORDER_ID, MID, CUST_ID, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, TXN_AMOUNT, THEME, CALLBACK_URL and CHECKSUMHASH into a map, taking CALLBACK_URL from getAction(). That mapping is knowledge about this object's own fields. It is the one place where a key differs from the field that feeds it. Any second caller would have to repeat it, and a missed or misspelled key would only surface at the gateway.

My plan is a single method on the object that returns a fresh LinkedHashMap with those ten keys, in the order the caller already uses. Insertion order keeps anything that logs or posts the map predictable. I read the fields directly rather than calling the getters, just as the setters in this class write the fields directly. I considered also emitting EMAIL, MSISDN, VERIFIED_BY, IS_USER_VERIFIED and PAYTM_ENVIRONMENT. The existing request does not send them, though, and adding keys would change what reaches the server, so they stay out. PAYTM_ENVIRONMENT in particular only chooses where the request goes. I also rejected a Gson-based conversion. The serialized names would produce an "action" key instead of CALLBACK_URL, and they would drag in the extra fields.

Values go into the map exactly as held, including null for a field nobody set. That matches what the caller's own puts produce today, so switching to the method changes no value. Every call builds a new map, so a caller may add or remove entries without touching the object. The Gson view is unaffected, because Gson reads fields, not methods, and no field, annotation or serialized name changes. Two java.util imports are needed. The class comment's claim that there is no logic becomes false, so I narrow it to mention this one method.

Take an object with ORDER_ID "ORD1", TXN_AMOUNT "1.00", action "cb" and THEME never set. Today nothing in the class turns it into parameters, and the caller writes ten puts. With the method, the first entry is ORDER_ID→"ORD1", TXN_AMOUNT→"1.00" comes seventh, and THEME→null eighth. CALLBACK_URL→"cb" comes ninth, and there is no "action" key at all. An object filled from a server response where a key was missing holds whatever the setter received, and the map carries that value through unchanged.

A test should fill every field with distinct values and check four things. The key set and its order must equal the ten keys above. CALLBACK_URL must equal the action value. None of EMAIL, MSISDN, VERIFIED_BY, IS_USER_VERIFIED or PAYTM_ENVIRONMENT may appear. Changing the returned map must leave the object's getters unchanged. A second case should leave THEME unset and expect a null value under THEME rather than a missing key.

@@ -3,11 +3,15 @@
  * CHANNEL_ID, WEBSITE, THEME and CHECKSUMHASH, for Gson to read from or write to JSON. Each field
  * carries an @SerializedName key spelled exactly like its Java name, so the upper-case keys hold
  * even if a field naming policy is set on the Gson instance. Every field is a String with no
- * default, so a key the server omits comes back as null from its getter. The class holds no logic;
- * each getter and setter touches one field.
+ * default, so a key the server omits comes back as null from its getter. Apart from one method that
+ * lays the transaction request parameters out as a map, the class holds no logic; each getter and
+ * setter touches one field.
  */
 package com.elbevio.app.objects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -213,4 +217,24 @@
     public void setPAYTM_ENVIRONMENT(String PAYTM_ENVIRONMENT) {
         this.PAYTM_ENVIRONMENT = PAYTM_ENVIRONMENT;
     }
+
+    /**
+     * Returns the transaction request parameters under the keys the payment page expects, in a
+     * fixed order. The action field is sent as CALLBACK_URL. Values are passed as they are held,
+     * including null for fields never set. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toTransactionParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ORDER_ID", ORDER_ID);
+        params.put("MID", MID);
+        params.put("CUST_ID", CUST_ID);
+        params.put("CHANNEL_ID", CHANNEL_ID);
+        params.put("INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+        params.put("WEBSITE", WEBSITE);
+        params.put("TXN_AMOUNT", TXN_AMOUNT);
+        params.put("THEME", THEME);
+        params.put("CALLBACK_URL", action);
+        params.put("CHECKSUMHASH", CHECKSUMHASH);
+        return params;
+    }
 }
